Views made to look like buttons for screen readers can only say that they are buttons. Nothing tells the user what activating them does, so a list row or a month entry is read out with the generic double‑tap hint. Screens should be able to give a short description of the click action, both for views set up one at a time and for the shared delegate many list rows use. The two delegates now repeat the same code, and that should be tidied so they cannot drift apart. Existing calls must behave exactly as they do now.

The helper has two delegates. `applyButtonAccessibility` installs an anonymous `View.AccessibilityDelegate` through `FS.setAccessibilityDelegate`. It calls super, reports `Button` as the class name in events and node info, and forces the node to be clickable. `BUTTON_DELEGATE` is a static shared delegate. It does the same class-name rewrite but leaves clickable alone and calls `host.setLongClickable(false)` whenever node info is built. The two event overrides are identical copies. The node-info overrides differ only in those two trailing steps.

What neither can do is describe the click. A screen reader reads the node as a button and then gives its stock activation hint, because the node only has the default `ACTION_CLICK` that super adds for a clickable view. For a row whose purpose is only clear from layout, such as a vehicle entry or a month in a list, that hint says nothing useful. The platform already has the tool for this: an `AccessibilityNodeInfo.AccessibilityAction` with id `ACTION_CLICK` and a label. When it is added to the node it replaces the plain click action, because actions are matched by id, and the screen reader reads the label instead.

To support a label in both delegates without writing two more anonymous classes, I will fold them into one private nested `ButtonRoleDelegate`. It takes three values: whether to force clickable, whether to switch off long-click on the host, and an optional click label. `applyButtonAccessibility(View)` becomes a thin call to a new two-argument form with a null label. `BUTTON_DELEGATE` becomes `new ButtonRoleDelegate(false, true, null)`. I keep its name, type and shared nature, since several view holders hand it straight to `FS.setAccessibilityDelegate`. I considered a small base class with two subclasses, but the differences are two boolean steps, so constructor flags are simpler. Using flags also keeps the step order the same as today: super, class name, then clickable or long-click.

For the shared style I add a static factory that returns a new delegate with a label. The same delegate instance can go on many rows only if they share a label, so a fixed static constant cannot serve here. Callers that want one label for a whole list can call the factory once and reuse the result. The delegate stores only immutable values, so sharing it stays as safe as sharing `BUTTON_DELEGATE` is today.

The label is added only when it is non-null and `info.isClickable()` is true. Advertising a labelled click on a node that cannot be clicked would make the reader promise something that does nothing. In the forced-clickable variant the check always passes, because `setClickable(true)` runs first. In the shared variant it follows the host's real state. `AccessibilityAction` needs API 21, which is probably below this app's minimum. I keep the labelled click separate from `setLongClickable(false)`. That call still changes the host view itself as before; changing it is outside this task.

Nothing changes for current callers. `ItemListAdapter2` and `UserVehicleListFragment` call `applyButtonAccessibility(view)` with one argument and get the same delegate behaviour through the null-label path. `BUTTON_DELEGATE` keeps its declared type and its shown behaviour. The class comment at the top says both delegates call super and then rewrite the class name. That stays true, but I will add a sentence about the optional label so the comment is not incomplete.

Two examples. With `applyButtonAccessibility(v)`, now and after the change, the node reports class `android.widget.Button`, clickable true, and the unlabelled click action from super. With `applyButtonAccessibility(v, "Add vehicle")`, today there is no such call. After the change the node is the same, except its `ACTION_CLICK` entry carries the label "Add vehicle", so the spoken hint names the action. With `buttonDelegate("Open month")` on a view that is not clickable, the node gets no labelled action, and long-click on the host is still switched off.

A test should build node info on a plain `View` with each variant. It should check the class name, the clickable flag, and whether the host stays long-clickable. It should check that with a label there is exactly one action with id `ACTION_CLICK` and that action carries the label, and that without a label the action list matches what super produced. It should also check that a non-clickable host given a labelled shared delegate gets no click action.

@@ -2,7 +2,8 @@
  * Makes views announce themselves to accessibility services as buttons and reports whether a
  * touch-exploring screen reader is running. The constructor caches the system accessibility
  * service, and both delegates call super first and then overwrite the class name in events and
- * node info with Button's.
+ * node info with Button's. Either delegate can also carry a label that screen readers read out as
+ * the click action of a clickable node, instead of the generic activation hint.
  */
 package app.analytics2;
 
@@ -30,31 +31,45 @@
     }
 
     public void applyButtonAccessibility(View button) {
+        applyButtonAccessibility(button, null);
+    }
+
+    /**
+     * Same as {@link #applyButtonAccessibility(View)}, but when {@code clickActionLabel} is not
+     * null screen readers announce it as what clicking the view does.
+     */
+    public void applyButtonAccessibility(View button, CharSequence clickActionLabel) {
 
         // Installed through FS rather than directly on the view; this delegate also marks the node
         // clickable.
-        FS.setAccessibilityDelegate(button, new View.AccessibilityDelegate() {
-
-            @Override
-            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                super.onInitializeAccessibilityEvent(host, event);
-                event.setClassName(Button.class.getName());
-            }
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(Button.class.getName());
-                info.setClickable(true);
-            }
-        });
+        FS.setAccessibilityDelegate(button, new ButtonRoleDelegate(true, false, clickActionLabel));
     }
 
     /**
      * Shared delegate for many views: it leaves clickable as it is and instead turns off
      * long-click on the host each time node info is built.
      */
-    public static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+    public static final View.AccessibilityDelegate BUTTON_DELEGATE = new ButtonRoleDelegate(false, true, null);
+
+    /**
+     * Like {@link #BUTTON_DELEGATE}, but clickable hosts also announce {@code clickActionLabel} as
+     * their click action. The result may be shared by every view that uses the same label.
+     */
+    public static View.AccessibilityDelegate buttonDelegate(CharSequence clickActionLabel) {
+        return new ButtonRoleDelegate(false, true, clickActionLabel);
+    }
+
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        private final boolean forceClickable;
+        private final boolean disableLongClick;
+        private final CharSequence clickActionLabel;
+
+        ButtonRoleDelegate(boolean forceClickable, boolean disableLongClick, CharSequence clickActionLabel) {
+            this.forceClickable = forceClickable;
+            this.disableLongClick = disableLongClick;
+            this.clickActionLabel = clickActionLabel;
+        }
 
         @Override
         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -66,7 +81,17 @@
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
             info.setClassName(Button.class.getName());
-            host.setLongClickable(false);
+            if (forceClickable) {
+                info.setClickable(true);
+            }
+            if (disableLongClick) {
+                host.setLongClickable(false);
+            }
+            // Replaces the unlabelled click action added by super, since actions match by id.
+            if (clickActionLabel != null && info.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel));
+            }
         }
-    };
+    }
 }
